The shared options screen gives no sign when its option list and its layout disagree. When a screen is given more options than fit above Done, the extra rows overlap the Done button without any warning. An option whose id is 200 or more can never be stepped by a click. A click that relabels the button from a different option than the one it changed goes unnoticed. Each of these should leave a clear log message naming the screen. A trace of each option change and of the save on Done would also help when chasing settings problems.

The screen lays out whatever options it is handed. Index parity picks the column, and each pair of indexes takes a row 21 pixels lower, starting at height / 6 - 10. The Done button always sits at height / 6 + 168 + 11, which is height / 6 + 179. Nothing compares the two. The four subclasses (detail, animation, performance, other) each pass their own array, and if one of those arrays grows, the grid runs into Done without a word.

The arithmetic is exact. Row r starts at height / 6 + 21r - 10, and the option buttons are probably the usual 20 pixels tall, so row r ends at height / 6 + 21r + 10. Row 8 ends at height / 6 + 178, one pixel above Done, so it fits. Row 9 starts at height / 6 + 179, exactly where Done starts. That gives nine usable rows, or 18 options. Take a screen with 20 options. Index 18 lands at x = width / 2 - 155, y = height / 6 + 179, right on top of Done, and today nothing says so. With the change, initGui logs one warning that the screen has 20 options but only 18 fit above Done. I keep the nine-row limit as a named constant with a comment that explains where it comes from. I also note it in the enumOptions comment, because that comment is where someone choosing the array order looks.

The second gap is in actionPerformed. Only a GuiOptionButton with an id below 200 is stepped. The id comes from option.returnEnumOrdinal(), so an option whose ordinal is 200 or more gets a button that is silently ignored when clicked. At exactly 200 it even behaves like Done. I warn about this once when the button is built, in the non-slider branch only. Sliders do not go through this path, so the id limit does not matter for them. I also warn at click time when an option button with an id above 200 is ignored. That is an else branch of the existing condition. It changes no behaviour, because the following check for 200 is a separate if and is untouched.

The third point is quieter. The click steps ((GuiOptionButton)button).returnEnumOptions(), but the new label is taken from GameSettings.Options.getEnumOptions(button.id). Those are normally the same option, because the id is the ordinal. If they ever differ, the button shows another option's value. If getEnumOptions finds nothing, getKeyBinding is handed null, as it already is today. I keep both lookups exactly as they are, so the label a user sees does not change. I only keep the two options in locals, compare them, and log a warning naming both when they differ. I do not relabel from the clicked option, even though the code suggests it. That would change visible text, and this task is about making the mismatch visible, not about fixing the labelling.

For the trace, I record the label before the click and the label after it, and log both at fine level together with the option. Done logs the save and the screen it returns to. The click message builds several strings, so I guard it with isLoggable(Level.FINE) to keep the normal click path from building text nobody reads. The Done message is a single line on a rare action, so a plain fine call is enough. Take a button showing "Clouds: Fast" that steps to "Clouds: Fancy". Under the current lines nothing is logged. Under the new lines, with fine logging enabled, the log reads: Options screen "<title>": CLOUDS changed from "Clouds: Fast" to "Clouds: Fancy". The exact enum text is probably its constant name.

For the logger itself, the file imports nothing. The library that the surrounding game code logs through probably exists, but this file does not use it. java.util.logging is in the standard library and needs only two imports, Logger and Level. The logger is a private static field named after this class, so all four subclasses share it. The title is in every message, which tells them apart.

Some edge cases. initGui runs again whenever the screen is resized, so the layout warnings repeat then. That is acceptable for a misconfiguration that should be fixed at its source, and it keeps the check next to the layout it describes. prevScreen may be null when the screen was opened without a parent. String concatenation prints "null" there, so the Done message cannot fail. A null entry in enumOptions already fails at option.getEnumFloat(). The new check comes after that call, so it adds no new failure.

Nothing outside this file has to change. The constructor, the fields the subclasses may read (title is protected) and the button ids all stay as they are. The order of effects in a click is kept: the option is stepped first, then the label is looked up and assigned. The only additions are the log calls around them.

A test should pin the boundary. An 18-option array must produce no overlap warning, while a 19- or 20-option array produces exactly one per initGui call. A test should also check that a click still writes the same displayString as before and that the label changes from old to new. And clicking Done must still save and switch screens, with only the fine message added beforehand.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plain options screen, as GuiQualitySettingsOF lays it out: its title, its options in a
@@ -7,11 +10,18 @@
  */
 public class GuiOptionsScreenOF extends GuiScreen
 {
+    private static final Logger LOGGER = Logger.getLogger(GuiOptionsScreenOF.class.getName());
+    /**
+     * Grid rows that fit above Done: row r spans height / 6 + 21 * r - 10 to + 10, and Done starts
+     * at height / 6 + 179, so row 9 is the first to reach it.
+     */
+    private static final int MAX_OPTION_ROWS = 9;
     private GuiScreen prevScreen;
     protected String title;
     private GameSettings settings;
     /**
      * Array order sets grid position: even indexes go in the left column, odd ones in the right.
+     * Only MAX_OPTION_ROWS rows fit above Done; more options overlap it and are logged as a warning.
      */
     private GameSettings.Options[] enumOptions;
 
@@ -28,6 +38,11 @@
      */
     public void initGui()
     {
+        if (this.enumOptions.length > MAX_OPTION_ROWS * 2)
+        {
+            LOGGER.warning("Options screen \"" + this.title + "\" has " + this.enumOptions.length + " options but only " + MAX_OPTION_ROWS * 2 + " fit above the Done button; the rest overlap it");
+        }
+
         for (int index = 0; index < this.enumOptions.length; ++index)
         {
             GameSettings.Options option = this.enumOptions[index];
@@ -37,6 +52,11 @@
             if (!option.getEnumFloat())
             {
                 this.buttonList.add(new GuiOptionButton(option.returnEnumOrdinal(), x, y, option, this.settings.getKeyBinding(option)));
+
+                if (option.returnEnumOrdinal() >= 200)
+                {
+                    LOGGER.warning("Options screen \"" + this.title + "\": option " + option + " has id " + option.returnEnumOrdinal() + ", which clicks cannot step because ids from 200 up are kept for Done");
+                }
             }
             else
             {
@@ -60,12 +80,30 @@
 
         if (button.id < 200 && button instanceof GuiOptionButton)
         {
-            this.settings.setOptionValue(((GuiOptionButton)button).returnEnumOptions(), 1);
-            button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
+            GameSettings.Options clicked = ((GuiOptionButton)button).returnEnumOptions();
+            String oldLabel = button.displayString;
+            this.settings.setOptionValue(clicked, 1);
+            GameSettings.Options labelled = GameSettings.Options.getEnumOptions(button.id);
+            button.displayString = this.settings.getKeyBinding(labelled);
+
+            if (labelled != clicked)
+            {
+                LOGGER.warning("Options screen \"" + this.title + "\": button " + button.id + " changed " + clicked + " but was relabelled from " + labelled);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Options screen \"" + this.title + "\": " + clicked + " changed from \"" + oldLabel + "\" to \"" + button.displayString + "\"");
+            }
+        }
+        else if (button.id > 200 && button instanceof GuiOptionButton)
+        {
+            LOGGER.warning("Options screen \"" + this.title + "\": ignoring click on option button " + button.id + " (" + ((GuiOptionButton)button).returnEnumOptions() + "), its id is past the Done button's 200");
         }
 
         if (button.id == 200)
         {
+            LOGGER.fine("Options screen \"" + this.title + "\": saving options and returning to " + this.prevScreen);
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.prevScreen);
         }
